The selected row range and the selected column range in the table synchronizer are each a flag with a minimum and a maximum. Every place that selects or clears a range writes those three values out one by one, and the two methods that count selected rows and columns repeat the same arithmetic. It is easy to update one part and forget another, or to change the counting for rows only. Each range should be set as a whole, and the counting rule should exist once. Nothing should change for callers: same counts, same events, same order.

A range here is three values that only make sense together: whether something is selected, the lowest index and the highest index. The present code never treats them as one thing. Selecting rows calls setRowSelected, setMinSelectedRow and setMaxSelectedRow in sequence, selecting columns does the same with the column setters, and valueChanged spells out all six calls to put both ranges back to false, -1 and -1. That makes twelve setter calls for four logical operations, and the compiler would not object if one of them went missing.

The counting side has the same shape. getSelectedRowCount and getSelectedColumnCount each return 0 when their flag is off, otherwise compute max minus min plus one, and return 0 if that comes out negative. The only difference is which getters they read. The explanatory comment sits on the row version alone, so someone reading the column version has to work out that the rule is meant to be identical.

I want one private method that sets the row flag with its bounds, a matching one for columns, and one that turns a flag and two bounds into a count. The setters go through the existing public ones in the same order as today, so the fields are still written through a single route. Selecting then reads as one call with true and the two bounds, and clearing as one call with false and -1 twice.

A small range class holding the three values would be the more thorough answer, with one instance for rows and one for columns. I decide against it because the public getters and setters have to stay as they are, so each would become a forwarding method and the class would grow rather than shrink. I also don't derive the flag from the bounds, tempting as it is. The flag can be set on its own through its public setter, and selectRows marks rows as selected whatever bounds it is given; deriving it would quietly change both of those.

With the flag on and rows 2 to 5, the present code computes 5 minus 2 plus 1 and returns 4; the shared count does the same sum and returns 4. For an inverted range such as 5 to 3, the present sum is -1 and the guard turns it into 0; taking the larger of 0 and -1 gives 0 as well. After a clear, the flag is false and both bounds are -1. The flag check matters there, because the bare arithmetic on -1 and -1 would give 1, so the shared method has to look at the flag first, just as both methods do now.

Timing must not move either. In selectRows the three values are set inside run, before the loop that fires "row-selected" for each row, and in selectColumns they are set after the selection calls and before the loop that follows. Each new call stands exactly where the three old ones stood, so a listener that asks for the range while handling an event finds it already filled in. In valueChanged the column range is still cleared before the row range, and both before the check on allowDualSelections.

The callers rely on these results directly: the column and row actions compare both counts with 1, and they read the minimum and maximum of each range. All of those methods keep their names, signatures and return values, so no caller needs to change. The new methods stay private, since nothing outside has a reason to set a range as a whole.

A test should pin the counts for both axes: 4 for a selected range of 2 to 5, 1 for a single index, 0 for an inverted range, and 0 when the flag is off even with valid bounds. It is also worth checking that a selection change leaves both flags false and all four bounds at -1, and that a "row-selected" listener already sees the full range on the first event. Those cases should hold equally before and after, which is what I expect from a change of structure only.

@@ -205,9 +205,7 @@
 		{
 			public void run()
 			{
-				setRowSelected(true);
-				setMinSelectedRow(fminrow);
-				setMaxSelectedRow(fmaxrow);
+				setRowRange(true,fminrow,fmaxrow);
 				// One "row-selected" event per row, e.g. rows 2..4 fire three events carrying 2, 3
 				// and 4.
 				for(int r = fminrow;r <= fmaxrow;r ++)
@@ -283,9 +281,7 @@
 		
 		// The bits are set after the four selection calls, since the listeners those calls trigger
 		// reset them.
-		setColSelected(true);
-		setMinSelectedCol(mincol);
-		setMaxSelectedCol(maxcol);
+		setColumnRange(true,mincol,maxcol);
 		for(int col = mincol;col <= maxcol;col ++)
 		{
 			listenerManager.fireActionListeners(col,"column-selected");
@@ -354,15 +350,9 @@
 		 */
 		public void valueChanged(ListSelectionEvent e)
 		{
-			//clear column selection bits
-			setColSelected(false);
-			setMinSelectedCol(-1);
-			setMaxSelectedCol(-1);
-			
-			//clear row selection bits
-			setRowSelected(false);
-			setMinSelectedRow(-1);
-			setMaxSelectedRow(-1);
+			//clear column and row selection bits
+			setColumnRange(false,-1,-1);
+			setRowRange(false,-1,-1);
 			
 			if(!allowDualSelections)
 			{
@@ -478,21 +468,33 @@
     
     public int getSelectedRowCount()
     {
-    	if(!isRowSelected())
-    		return 0;
-    	// Example: rows 2..5 give 4; the guard returns 0 when min exceeds max by more than one.
-    	int c = (getMaxSelectedRow()-getMinSelectedRow())+1;
-    	if(c<0) return 0;
-    	return c;
+    	return getRangeSize(isRowSelected(),getMinSelectedRow(),getMaxSelectedRow());
     }
     
     public int getSelectedColumnCount()
     {
-    	if(!isColSelected())
-    		return 0;
-    	int c = (getMaxSelectedCol()-getMinSelectedCol())+1;
-    	if(c<0) return 0;
-    	return c;
+    	return getRangeSize(isColSelected(),getMinSelectedCol(),getMaxSelectedCol());
+    }
+    
+    // Example: a selected range 2..5 gives 4; an unset flag or an inverted range gives 0.
+    private int getRangeSize(boolean selected, int min, int max)
+    {
+    	return selected ? Math.max(0,(max-min)+1) : 0;
+    }
+    
+    // Sets the row flag together with its bounds; setColumnRange does the same for columns.
+    private void setRowRange(boolean selected, int min, int max)
+    {
+    	setRowSelected(selected);
+    	setMinSelectedRow(min);
+    	setMaxSelectedRow(max);
+    }
+    
+    private void setColumnRange(boolean selected, int min, int max)
+    {
+    	setColSelected(selected);
+    	setMinSelectedCol(min);
+    	setMaxSelectedCol(max);
     }
     
     /**
